The paste hook on InterceptEditText can be bypassed, and it can be given the wrong text. Choosing "Paste as plain text" inserts the clipboard without asking pasteInterceptor at all. With an ordinary paste, the interceptor gets only the first clipboard item's literal text. It therefore gets null for a copied URI or intent, and nothing of any later items, although the field would insert them all.

Both paste actions should consult the interceptor. It should receive all clipboard items as text, separated by line breaks, and null only when the clipboard is empty or unreadable. Single text items must arrive as they do today.

The purpose of pasteInterceptor is to let outside code decide about a paste before the field handles it. Today that decision hangs on one comparison in onTextContextMenuItem, `id == android.R.id.paste`. Since API 23 Android has a second paste action, "Paste as plain text", with its own id, android.R.id.pasteAsPlainText. For that id the condition is false, so the call goes straight to super and the text is inserted without the interceptor running.

The second fault is in what the interceptor is told. getClipboardText takes `clipData.getItemAt(0)` and returns its `text` property, which is only set when the item carries literal text. An item made from a URI or an intent has a null `text`, so the interceptor gets null, the same value it gets for an empty clipboard. The default paste in the platform's TextView does not stop there: it converts every item to text and inserts them one after another with a line break between them. The interceptor can therefore approve or consume a paste after seeing only part of it.

Some inputs make this concrete. With a single text item "482913" and the plain-text action, the present code never calls the interceptor, and the field receives the digits directly. With the new check the interceptor gets "482913" and can return true to stop the insertion. With two text items, "482" and "913", and the ordinary action, the interceptor gets "482" today. It will get "482\n913", which matches what the default paste would insert.

For the first fault I want a small predicate, isPasteItem, that accepts exactly the two paste ids. Overriding something lower down is not attractive, because onTextContextMenuItem is already where the decision is made and where a true result consumes the action. All other menu items still fail the check and go to super. The newer id is a compile-time constant, so comparing against it is harmless on a release that never sends it.

For the text I use ClipData.Item.coerceToText, which returns the literal text when there is any, and otherwise resolves the URI or intent. Writing my own branches for `uri` and `intent` would only repeat the platform's rules and could drift from them. I considered coerceToStyledText too, but it may turn an item's HTML into a styled value where callers get the plain text today. For an item with literal text, coerceToText hands back that same CharSequence, spans included, so the common case stays exactly as it is.

The single-item case therefore deserves its own branch. Joining builds a new String and loses any spans, which is acceptable for several items but would be a needless change for one. No items still gives null, and so does a missing primary clip. One small difference remains: an item that has neither text, URI nor intent now gives an empty string instead of null. I think that is right, because the clipboard is not empty in that case and null should keep a single meaning.

There is a cost to consider. Resolving a content URI can read from its provider on the calling thread, and if the interceptor then returns false, the default paste reads it again. The default paste already does that kind of read, so I accept the repetition. It happens only when an interceptor is set, because the safe call on pasteInterceptor does not evaluate its argument when the property is null. The verification code view builds its boxes from this class and probably sets an interceptor on them, so it is worth checking that its handling copes with line breaks and with text that is not a code.

The class comment and the property's documentation describe one menu item and the first clipboard item only, so both have to follow the new behaviour. A test should invoke both ids with an interceptor that returns true and check that the field stays unchanged, then with one that returns false and check that the paste goes through. It should also pin down the received value for an empty clipboard, one styled text item, two text items and a URI item, and confirm that another id, such as copy, never reaches the interceptor.

@@ -2,8 +2,9 @@
  * An EditText that lets outside code block pastes and see soft-keyboard key events before the
  * default handling runs. Input from the input method passes through a wrapping
  * InterceptInputConnection, which first offers each key event to the listener stored by
- * setOnKeyListener. The paste menu item first passes the clipboard text to pasteInterceptor. If
- * either hook returns true, the action is consumed; otherwise the EditText behaves normally.
+ * setOnKeyListener. The paste and paste-as-plain-text menu items first pass the clipboard text to
+ * pasteInterceptor. If either hook returns true, the action is consumed; otherwise the EditText
+ * behaves normally.
  */
 package com.tencent.wemeet.sdk.account.view
 
@@ -22,8 +23,9 @@
 @WemeetModule(name = "app")
 class InterceptEditText(context: Context) : AppCompatEditText(context) {
     /**
-     * Gets the text of the first clipboard item, or null if there is none or it cannot be read;
-     * returning true stops the paste.
+     * Called before a paste, with or without formatting. Gets all clipboard items as text,
+     * separated by line breaks, or null if the clipboard is empty or cannot be read; returning
+     * true stops the paste.
      */
     var pasteInterceptor: ((text: CharSequence?) -> Boolean)? = null
     /**
@@ -58,10 +60,18 @@
         }
     }
 
+    /**
+     * True for both menu items that insert the clipboard. Versions before API 23 never send
+     * pasteAsPlainText, but its id is a compile-time constant, so the comparison is safe there.
+     */
+    private fun isPasteItem(id: Int): Boolean {
+        return id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+    }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
-        // Only the paste item is checked, and only a true result blocks it. A null interceptor, or
-        // one that returns false, leads to the normal paste.
-        return if (id == android.R.id.paste && pasteInterceptor?.invoke(getClipboardText()) == true) {
+        // Only the two paste items are checked, and only a true result blocks them. A null
+        // interceptor, or one that returns false, leads to the normal paste.
+        return if (isPasteItem(id) && pasteInterceptor?.invoke(getClipboardText()) == true) {
             true
         } else {
             super.onTextContextMenuItem(id)
@@ -73,11 +83,16 @@
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.run {
                 // An empty clipboard makes the whole function return null.
                 val clipData = primaryClip ?: return null
-                if (clipData.itemCount > 0) {
-                    val text = clipData.getItemAt(0)
-                    text.text
-                } else {
-                    null
+                // coerceToText also resolves URI and intent items, whose own text is null.
+                when (clipData.itemCount) {
+                    0 -> null
+                    // A single text item is passed on as it is, spans included.
+                    1 -> clipData.getItemAt(0).coerceToText(context)
+                    // The default paste inserts every item with a line break in between, so the
+                    // interceptor has to see them all.
+                    else -> (0 until clipData.itemCount).joinToString("\n") { index ->
+                        clipData.getItemAt(index).coerceToText(context)
+                    }
                 }
             }
         } catch (ex: RemoteException) {
